The route detail gives almost every value as raw text, and each caller has to decide for itself what that text means. The class comments list the traps: Boolean.parseBoolean counts "TRUE" as circular when only "true" should, and a MIDE grade may be missing, so parsing it without a check fails. The route type has to be dug out of codigo by hand as well. Callers should be able to get one agreed reading of circularity, route type and the four MIDE grades from the detail itself. The raw values and the way the response is read must stay exactly as they are.

Today this class is a bag of private strings that Gson fills by field name, plus a getter per field that hands the text back untouched. That is the right shape for a parse target, but it pushes every interpretation onto the callers. The class's own comments show how easy that interpretation is to get wrong. The field comment on circular says only "true" means circular and anything else means linear. The Javadoc on getCircular warns that Boolean.parseBoolean would wrongly count "TRUE" as circular. The comment on the MIDE getters warns that a missing grade is null and must be checked before parsing. The comment on codigo says the "PR" or "GR" in the code gives the route type, but nothing turns that into a value.

So the weakness is not a wrong return value in the present getters. Each rule is written down only as a comment, and every reader must apply it correctly. A caller that follows the obvious path, Integer.parseInt(getMideMedio()), throws a NumberFormatException the first time a route comes back without a MIDE block. A caller that writes Boolean.parseBoolean(getCircular()) gives a different answer for "TRUE" than the field comment intends. That is the bug I want to close: the rules should be applied once, in the class that documents them.

I keep every existing getter and every field exactly as it is. The fields' names are what Gson matches against the response keys, and the header comment says that renaming one stops its value being read. The mappers in the program copy the raw strings across today; the legacy mapper assigns model.circular and model.codigo straight through, and the other mapper calls getCircular, getCodigo and the access getters. Those must keep getting the same strings. So everything new is a method that reads a field and returns a derived value. Gson pays no attention to methods, so the parse itself is untouched.

For circularity I add a boolean method that returns "true".equals(circular). That is exactly the comparison the existing Javadoc recommends, so it carries no new policy. It only gives the policy a name. With circular set to "true" it returns true. With "TRUE", "1", an empty string or null it returns false, which matches "anything else linear". I deliberately do not trim or ignore case here. The field comment is strict, and loosening it would reclassify routes. I rewrite the getCircular Javadoc so it points to the new method instead of telling callers to write the comparison themselves. The warning about parseBoolean stays, because it is still the reason not to use it.

For the MIDE grades I add one private static helper that turns a grade's text into an Integer, and four public getters that pass each field through it. The helper returns null when the text is null, when it is empty after trimming, when Integer.parseInt rejects it, or when the number falls outside 1..5. The field comment gives that range as "1".."5". Returning null rather than some default such as 0 keeps "unknown" separate from any real grade. It also matches how a missing grade already shows up as null in the raw getter.

I trim before parsing because surrounding spaces do not change what a digit means, and Integer.parseInt would otherwise reject " 3". The range check matters just as much. A value like "6" or "0" parses fine but is not a MIDE grade, and handing it to a UI that expects 1..5 would be worse than saying nothing. Some examples: mideMedio "3" gives 3; " 4 " gives 4; "" gives null; "6" gives null; "alto" gives null; null gives null. Under the present code, the only way to get a number from those is a caller's own parseInt. That call throws for null, "", " 4 " and "alto", and happily returns 6 for "6".

I considered putting the parsing into each of the four new getters instead of a shared helper. That would repeat the same dozen lines four times, and sooner or later one copy would drift. I also considered making the raw MIDE getters return numbers. That would break every caller that stores the strings, so it is out.

For the route type I add a getter that returns "PR", "GR" or null. It trims codigo, upper-cases it with Locale.ROOT, and checks which prefix it starts with. Locale.ROOT matters because the default locale's case rules can differ, and the result must not depend on the device setting. That means a new import of java.util.Locale next to java.util.List. I use a prefix test rather than contains. The example in the field comment, "PR-G 4", begins with its type. A prefix test only looks at the leading letters, so nothing later in the code can change the answer. "PR-G 4" gives "PR", " gr 53" gives "GR", "SL 2" gives null and null gives null. Returning null for anything else, instead of guessing, leaves callers free to show nothing.

I leave the access flags, distancia and duracion alone. The class documents that the access values are compared as text but does not say which texts mean yes. The distance and hours strings have no documented number format. Inventing a reading for those would add policy the class does not state. The height pairs are also out of scope: what subida and baixada mean depends on the getter, but the derived values there would need the pair's own accessors. They belong in that class, not here.

The header comment currently describes the class as nothing but fields Gson fills. That stays true for the state: there are still no setters, no constructor and no extra fields, and missing keys still stay null. I add a sentence saying the raw getters return the text as sent, while the derived getters apply one reading of those same fields and hold no state of their own. The MIDE comment changes the same way. Instead of telling callers to null-check and parse, it says each raw getter returns the text and the matching grade getter gives the number or null.

All the new methods are side-effect free and read only the fields they name, so calling them in any order or any number of times gives the same result. The parse helper is static and private, so it adds nothing to the class's public surface beyond the getters themselves.

The tests I want fill the fields by parsing small JSON strings with Gson, the same way production does. For the circularity method, they should pin "true" as true and "TRUE", "false", "" and a missing key as false. For each of the four grade getters, they should cover "1" and "5" at the edges, "0" and "6" just outside, " 2 " with spaces, a non-number and a missing key. For the route type, they should cover a PR code, a lower-case GR code with a leading space, a code with neither prefix and a missing codigo. A final case should confirm that getCircular, getCodigo and the raw MIDE getters still return the untouched strings, since callers depend on that.

@@ -3,10 +3,14 @@
  * DTO types for the point pair, the height pairs and the photos. It has no setters or constructor,
  * so values come only from Gson filling the private fields by name, and any key the response lacks
  * stays null. Renaming a field therefore stops that value from being read.
+ * The raw getters return the text exactly as sent; the derived getters (route type, circularity,
+ * MIDE grades) read those same fields and apply one interpretation of them, so callers do not each
+ * parse the text their own way. They hold no state of their own.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Route detail as the "ficha" service sends it (parsed with Gson).
@@ -80,6 +84,24 @@
         return codigo;
     }
 
+    /**
+     * Route type read from the start of codigo: "PR" or "GR", ignoring case and surrounding
+     * spaces. Null when codigo is missing or starts with neither.
+     */
+    public String getRouteType() {
+        if (codigo == null) {
+            return null;
+        }
+        String code = codigo.trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith("PR")) {
+            return "PR";
+        }
+        if (code.startsWith("GR")) {
+            return "GR";
+        }
+        return null;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -105,13 +127,21 @@
     }
 
     /**
-     * Compare with "true".equals(...) rather than Boolean.parseBoolean, which also accepts "TRUE"
+     * Raw text. Use isCircularRoute rather than Boolean.parseBoolean, which also accepts "TRUE"
      * and would count it as circular.
      */
     public String getCircular() {
         return circular;
     }
 
+    /**
+     * True only for the exact text "true"; null, "TRUE", "1" or anything else is a linear route,
+     * as the field comment says.
+     */
+    public boolean isCircularRoute() {
+        return "true".equals(circular);
+    }
+
     public String getPuntoPartida() {
         return puntoPartida;
     }
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Each MIDE grade is text; parse it only after a null check, since a missing grade is null.
+     * Each MIDE grade is returned here as the text sent, null when missing; the matching grade
+     * getter below gives it as a number 1..5, or null, without the caller parsing it.
      */
     public String getMideMedio() {
         return mideMedio;
@@ -176,6 +207,26 @@
     }
 
     /**
+     * MIDE grades as numbers 1..5. Each is null when the grade is missing, blank, not a whole
+     * number or outside 1..5, so a missing grade never throws and a bad one is never shown.
+     */
+    public Integer getMideMedioGrade() {
+        return parseMideGrade(mideMedio);
+    }
+
+    public Integer getMideItinerarioGrade() {
+        return parseMideGrade(mideItinerario);
+    }
+
+    public Integer getMideDesplazamientoGrade() {
+        return parseMideGrade(mideDesplazamiento);
+    }
+
+    public Integer getMideEsfuerzoGrade() {
+        return parseMideGrade(mideEsfuerzo);
+    }
+
+    /**
      * Null if the response has no coordenadas object; CoordinatesMapper.fromDTO calls getters on
      * it, so check before mapping.
      */
@@ -214,4 +265,28 @@
     public String getUrlFicha() {
         return urlFicha;
     }
+
+    /**
+     * Reads one MIDE grade: surrounding spaces are ignored, and anything that is not a whole
+     * number from 1 to 5 counts as unknown.
+     */
+    private static Integer parseMideGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 5) {
+            return null;
+        }
+        return value;
+    }
 }
